On the user profile card, a text field that gets real text and later receives null or blank text again shows only an empty gap: its text is a space, but its background stays transparent. A field that goes back to having no value should look as it did before it was first filled, however often it switches. Fields that have never held text should stay as they are.

`setTextOrHide` handles two states but only manages the transition in one direction. Null or blank text becomes a single space, and the background is left alone. Non-blank text is shown, and the background is painted `Color.TRANSPARENT`. The background a view starts with is probably a placeholder from the layout that marks a value as missing. Once real text has arrived, that background is gone for good, because nothing records what it was. The result depends on the history of the view and not just on the text passed in.

Take a field whose background is a grey block. With "Berlin", the present lines show the text on a transparent background, which is right. With null afterwards, they set the text to " " and skip the background branch, so the field is a space on transparent and effectively disappears. With the new lines, "Berlin" looks the same, but the grey drawable is kept aside first, and the following null puts it back behind the space. A field that only ever receives null has nothing kept aside, so its background is not touched, exactly as now.

The obvious small step, remembering `view.background` and then still calling `setBackgroundColor`, has a trap. When the current background is already a `ColorDrawable`, the platform recolours that same object instead of replacing it. The remembered drawable would turn transparent along with the view, and restoring it would change nothing. A plain colour is a likely placeholder, so I assign a fresh `ColorDrawable(Color.TRANSPARENT)` instead, which leaves the kept drawable intact. Painting a fixed placeholder colour on blank text would be simpler, but it would guess at a look that belongs to the layout and would alter fields that start with no background.

Two details of the bookkeeping matter. A second non-blank text must not overwrite the kept drawable with the transparent one, so I only store a background when the view has no entry yet. A view may also have no background at all, so the map holds nullable drawables and I test with `containsKey` rather than comparing the value with null; restoring then correctly sets null. Taking the entry out on restore means the next non-blank text captures whatever background the view has at that moment. The map lives on the card and is keyed by view, so several fields stay independent. The signature and the displayed text do not change, so existing calls keep working.

A test should start with a `TextView` that has a solid colour background, pass "Berlin", then "Hamburg", then null, and check that the text is " " and the background has its first colour. It should run that cycle twice, so both the repeated capture and the recolouring trap are pinned down. Further cases are a view without a background, which should end with none, and a view given only blank text, which should keep the very same drawable throughout.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,35 @@
     // it with a safe call.
     internal var delegate: Delegate? = null
 
-    // Null or blank text is shown as a single space and leaves the background untouched. Only
-    // non-blank text makes the background transparent, and nothing here restores it.
+    // Backgrounds of the views that currently show real text. The value is null for a view that
+    // had no background, so presence has to be checked with containsKey.
+    private val replacedBackgrounds = HashMap<TextView, Drawable?>()
+
+    // Null or blank text is shown as a single space on the view's own background. Non-blank text
+    // is shown on a transparent background until the text becomes blank again.
     fun setTextOrHide(view: TextView, text: String?) {
-        view.text = if (text.isNullOrBlank()) " " else text
-        if (!text.isNullOrBlank()) {
-            view.setBackgroundColor(Color.TRANSPARENT)
+        if (text.isNullOrBlank()) {
+            view.text = " "
+            restoreBackground(view)
+        } else {
+            view.text = text
+            replaceBackground(view)
+        }
+    }
+
+    private fun replaceBackground(view: TextView) {
+        if (!replacedBackgrounds.containsKey(view)) {
+            replacedBackgrounds[view] = view.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // one kept above.
+        view.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    // Does nothing for a view whose background has not been replaced.
+    private fun restoreBackground(view: TextView) {
+        if (replacedBackgrounds.containsKey(view)) {
+            view.background = replacedBackgrounds.remove(view)
         }
     }
 
